A firmware prompt that is already on screen can vanish when the same upgrade check runs again. The per-version preference is written when a prompt first appears. A second check for the same non-forced version (the PL20 device-info callback is one likely source) first closes the open device dialog and only then finds the preference suppressing a new one. The user is left with no prompt for an upgrade they never answered. A check that decides not to prompt should leave the current device dialog alone. Forced prompts, deferral during an upgrade and the shown-once rule should keep working as they do now.

Each of the three device prompt methods, showDeviceUpgradeDialog, showOe10UpgradeDialog and showPl20UpgradeDialog, runs the same sequence. It returns if there is no version info. It then calls dismissDeviceUpgradeDialog and builds a preference key from a device prefix and the version. It computes forceUpgrade from getForceFlag() == 1 and reads the preference with a default of true, so shouldShow is the stored value or forceUpgrade. If shouldShow is false it returns. If isDownloading or isUpgrading is set it records hasPendingPrompt and returns. Otherwise it stores forceUpgrade under the key, builds a PickerDialog, puts it in deviceUpgradeDialog and shows it.

The trouble comes from when the preference is written and when the old dialog is closed. The preference is written to false as soon as a normal prompt is shown, before the user has tapped anything. The previous dialog is closed before the preference is read. The existing comment says this outright: "even a suppressed prompt removes the previous one". Together these make a repeated check for the same version destructive. The first call shows the dialog and marks the version as seen. The second call closes that dialog, sees the version marked as seen, and returns without showing anything.

Here is a concrete case. Say the PL20 info reports a version whose getVersion() gives "1.0.5", with a force flag of 0. The key is "PL20 FirmwareUpgrade:isNeedShow:version:1.0.5". On the first call the preference is missing, so the read gives true and shouldShow is true. The preference is set to false and dialog D1 is shown. On a second call with the same info, the current code dismisses D1 through dismissDeviceUpgradeDialog, which also nulls the field. It then reads false, and with forceUpgrade false it returns. Nothing is on screen and the version is permanently marked as prompted. After the fix, the second call reads false, returns at once, and D1 stays visible and tracked in deviceUpgradeDialog.

A second call like that is realistic. The PL20 flow hands showPl20UpgradeDialog to checkPl20Version as a callback from a device-info callback, and device info is the kind of thing that probably arrives more than once per connection. The OE10 and earbud paths are reached from task and click handlers that can also run more than once. Because all three methods share one field and one structure, all three have the bug.

Reordering alone fixes it: the open dialog should only be closed once the new prompt is actually due. I will keep the deferral behaviour as it is. When an upgrade is running, the current code closes the open dialog and sets hasPendingPrompt. That prompt is meant to be replayed later, so closing the old one there is fine, and I do not want to change what happens during a download. The new order is therefore: read the preference, and if it suppresses the prompt, return without touching anything. Otherwise close the open device dialog. Then either defer, or write the preference and show.

I do not want to fix this three times by hand. The three copies are already identical apart from the key prefix, and they drift easily. I will move the check into one private static helper that takes the key and forceUpgrade. It returns whether the caller should go on and build the dialog, and it does the dismissing, deferring and preference writing in the right order. Each show method keeps its own key, its own binder and its own dismiss listener. Those differ per device and their types live elsewhere, so I leave dialog construction where it is.

The helper needs a context for SpUtils. The earbud method has an AppCompatActivity and the other two a BaseActivity. Both are already passed straight to SpUtils.get and SpUtils.put, so a plain android.content.Context parameter accepts either. That means one new import. The body reuses the exact expressions from today: the Boolean cast of SpUtils.get(context, key, true), the isDownloading || isUpgrading test, and SpUtils.put(context, key, forceUpgrade).

I also considered other approaches. One is to write the preference only when the user acts on the dialog. That would mean changing the click and dismiss listeners in other classes, and it would change when the stored flag flips, which saved data already depends on. Another is to remember which key the open dialog belongs to and skip re-showing only for that key. That adds state for a case that the simple rule already covers: a check that will not prompt has no reason to close anything. The reorder is the smallest change that removes the loss without touching the stored format.

Forced upgrades behave as before. The preference stays true, shouldShow is true, the open dialog is closed and a fresh non-cancelable one is shown each time. Nothing changes for a first-time prompt either, since the dismiss simply happens a moment later, still before the new dialog is created and stored in deviceUpgradeDialog.

One behaviour really does change, and it is the one the task asks for. A suppressed prompt for one device no longer closes an open prompt for another device. The dialog lives in the fragment manager of the activity that showed it, so an earbud dialog left open while the OE10 screen runs its check is most likely not on the OE10 screen anyway. Code that wants the device dialog gone explicitly already calls dismissDeviceUpgradeDialog directly, as the PL20 callback does, and that still works.

Nothing about the public surface moves. The three show methods keep their names and parameter types, and hasPendingPrompt and deviceUpgradeDialog stay public static fields written the same way. The replay in the click handler, which checks hasPendingPrompt and calls showDeviceUpgradeDialog, works as before. The app-upgrade dialog and requestLatestVersion are unaffected.

The comments that describe the old order have to follow. The class header says each method "closes any open device dialog, checks a per-version preference and defers". That order is no longer true, so it should say the preference is checked first. The comment in the earbud method about a suppressed prompt removing the previous one goes away with the code it describes. The notes on the default of true and on storing forceUpgrade move into the helper with those lines. The javadoc on dismissDeviceUpgradeDialog gains a sentence saying the show methods only call it once a new prompt is due.

A test should call showPl20UpgradeDialog twice with the same non-forced info and a fake preference store. It should assert that the preference ends up false, that deviceUpgradeDialog is still the first dialog, and that the dialog was never dismissed. A second case sets the force flag to 1 and checks that the second call replaces the dialog and leaves the preference true. A third sets isDownloading before a due prompt and checks three things: the open dialog is dismissed, hasPendingPrompt becomes true, and the preference stays untouched so the replay still sees it as due. Running the same three cases through the OE10 and earbud entry points would confirm they share the helper.

@@ -2,13 +2,15 @@
  * Fetches the latest app version and shows the firmware-upgrade dialogs for the earbud, OE10 and
  * PL20 devices. All state is static: latestVersion holds the last response, the two PickerDialog
  * fields hold the open dialogs, and isDownloading/isUpgrading turn a new prompt into
- * hasPendingPrompt. The three show methods follow one pattern. Each closes any open device dialog,
- * checks a per-version preference and defers during an upgrade. It then builds and shows a
- * PickerDialog whose view binder reads the matching static version info.
+ * hasPendingPrompt. The three show methods follow one pattern. Each checks a per-version
+ * preference first; only a prompt that is due closes any open device dialog, and it is deferred
+ * during an upgrade. It then builds and shows a PickerDialog whose view binder reads the matching
+ * static version info.
  */
 package app.firmware;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Used by all three device dialogs, since they store into the same field.
+     * Used by all three device dialogs, since they store into the same field. The show methods
+     * call it only once a new prompt is due, so a suppressed prompt leaves the open dialog in place.
      */
     public static void dismissDeviceUpgradeDialog() {
         if (deviceUpgradeDialog != null && deviceUpgradeDialog.isAdded()) {
@@ -140,25 +143,11 @@
         if (!hasDeviceUpgrade()) {
             return;
         }
-        // Any open device dialog closes before the checks, so even a suppressed prompt removes the
-        // previous one.
-        dismissDeviceUpgradeDialog();
         String key = "FirmwareUpgrade:isNeedShow:version:" + DeviceUpgradeActivity.earbudVersionInfo.getVersion();
         boolean forceUpgrade = DeviceUpgradeActivity.earbudVersionInfo.getForceFlag() == 1;
-        // The preference defaults to true, so a version is prompted the first time; forced
-        // upgrades ignore the preference.
-        boolean shouldShow = (Boolean) SpUtils.get(activity, key, true) || forceUpgrade;
-        if (!shouldShow) {
-            return;
-        }
-        // While an upgrade is running, remember the prompt instead of showing it
-        if (isDownloading || isUpgrading) {
-            hasPendingPrompt = true;
-            return;
-        }
-        // Storing forceUpgrade means a normal version is shown once and then stored as false. A
-        // forced version stays true and is prompted every time.
-        SpUtils.put(activity, key, forceUpgrade);
+        if (!claimDevicePrompt(activity, key, forceUpgrade)) {
+            return;
+        }
         PickerDialog dialog = new PickerDialog();
         deviceUpgradeDialog = dialog;
         dialog.layoutId = R.layout.dialog_device_upgrade;
@@ -189,18 +178,11 @@
         }
         // OE10 follows the same steps as the earbud dialog, with its own preference key prefix and
         // view binder.
-        dismissDeviceUpgradeDialog();
         String key = "OE10 FirmwareUpgrade:isNeedShow:version:" + DeviceUpgradeActivity.oe10VersionInfo.getVersion();
         boolean forceUpgrade = DeviceUpgradeActivity.oe10VersionInfo.getForceFlag() == 1;
-        boolean shouldShow = (Boolean) SpUtils.get(activity, key, true) || forceUpgrade;
-        if (!shouldShow) {
-            return;
-        }
-        if (isDownloading || isUpgrading) {
-            hasPendingPrompt = true;
-            return;
-        }
-        SpUtils.put(activity, key, forceUpgrade);
+        if (!claimDevicePrompt(activity, key, forceUpgrade)) {
+            return;
+        }
         PickerDialog dialog = new PickerDialog();
         deviceUpgradeDialog = dialog;
         dialog.layoutId = R.layout.dialog_device_upgrade;
@@ -216,20 +198,13 @@
         if (!hasPl20Upgrade()) {
             return;
         }
-        dismissDeviceUpgradeDialog();
         // PL20 repeats the flow with its own key prefix. All three write deviceUpgradeDialog, so
         // only one device prompt is tracked at a time.
         String key = "PL20 FirmwareUpgrade:isNeedShow:version:" + DeviceUpgradeActivity.pl20VersionInfo.getVersion();
         boolean forceUpgrade = DeviceUpgradeActivity.pl20VersionInfo.getForceFlag() == 1;
-        boolean shouldShow = (Boolean) SpUtils.get(activity, key, true) || forceUpgrade;
-        if (!shouldShow) {
-            return;
-        }
-        if (isDownloading || isUpgrading) {
-            hasPendingPrompt = true;
-            return;
-        }
-        SpUtils.put(activity, key, forceUpgrade);
+        if (!claimDevicePrompt(activity, key, forceUpgrade)) {
+            return;
+        }
         PickerDialog dialog = new PickerDialog();
         deviceUpgradeDialog = dialog;
         dialog.layoutId = R.layout.dialog_device_upgrade;
@@ -240,4 +215,34 @@
         dialog.dismissListener = new DialogDismissListener();
         dialog.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Shared check for the three device prompts. Returns true when the caller should build and
+     * show its dialog now. A prompt suppressed by its per-version preference returns false without
+     * touching the open device dialog. A due prompt closes the open one first; during a download
+     * or upgrade it is then remembered in hasPendingPrompt, otherwise the preference is written.
+     */
+    private static boolean claimDevicePrompt(Context context, String key, boolean forceUpgrade) {
+        // The preference defaults to true, so a version is prompted the first time; forced
+        // upgrades ignore the preference.
+        boolean shouldShow = (Boolean) SpUtils.get(context, key, true) || forceUpgrade;
+        if (!shouldShow) {
+            // The preference is stored as false as soon as a version is first prompted, so the
+            // dialog from that prompt may still be open. Closing it here would leave no prompt at
+            // all for an upgrade the user has not answered yet.
+            return false;
+        }
+        // A due prompt replaces any open device dialog, also when it is only deferred, since the
+        // deferred prompt is replayed later.
+        dismissDeviceUpgradeDialog();
+        // While an upgrade is running, remember the prompt instead of showing it
+        if (isDownloading || isUpgrading) {
+            hasPendingPrompt = true;
+            return false;
+        }
+        // Storing forceUpgrade means a normal version is shown once and then stored as false. A
+        // forced version stays true and is prompted every time.
+        SpUtils.put(context, key, forceUpgrade);
+        return true;
+    }
 }
